When a field's allowed range is rounded to the displayed number of decimals, both limits are cut downward. The lower limit can therefore end up slightly below the real minimum, and the field offers a value the underlying setting does not permit. Forms should be able to ask for a rounded range that stays within the real limits, without losing a limit that already fits the precision. If no value at that precision lies between the limits, the exact converted limits should apply. Existing ranges must stay as they are.

The rounded variant of getRange converts the minimum and the maximum to the display unit and passes both through roundDown, which takes Math.floor of the scaled value. For the maximum that is the safe direction, because the result never rises above the real limit. For the minimum it is the wrong direction: whenever the converted minimum has more decimals than the field shows, the lower bound slips under it. Take a converted minimum of 2.3456 and a maximum of 7.8912 with two digits. The present range is 2.34 to 7.89, so 2.34 counts as allowed although it is below 2.3456. The forms convert values back with toMks, so such an entry would probably reach the model slightly below its own minimum.

I don't want to change getRange itself. AmrCommonForm and MarkDetailForm both pass its result straight to setRange, and a tighter lower bound could reject a current value that sits exactly on the minimum and is displayed truncated. Whether a field can live with that is a decision for each form, so the inward rounding belongs in a separate method, getInnerRange, with the same parameters. A form then opts in by changing one call. The comment in getRange should say openly that its lower bound may lie below the minimum and point to the alternative.

For the minimum I need the mirror image of roundDown, so I add roundUp, built on Math.ceil with the same scaling. With the example above the new range is 2.35 to 7.89, and both ends lie within the real limits. One detail in roundUp is that Math.ceil returns negative zero for inputs between minus one and zero, so -0.004 with two digits would come out as -0.0. Some formatters print that with a minus sign, so I add 0.0 to the result, which turns it into plain zero and leaves every other value alone.

Plain ceil and floor are too literal about binary noise. In double arithmetic 0.29 * 100 is 28.999999999999996, so roundDown(0.29, 2) gives 0.28, and 1.1 * 100 is 110.00000000000001, so a bare ceil would give 1.11. For a range that promises to keep limits which already fit the precision, that loses a whole step at either end. I therefore widen both converted limits by a millionth of a display step before rounding. A maximum of 0.29 then stays 0.29 and a minimum of 1.1 stays 1.1. The price is that a bound may lie outside the true limit by at most that millionth of a step, which is far finer than anything the field can show.

The widening goes into getInnerRange and not into roundDown, because getRange relies on roundDown and its results must not move. Even the 0.28 in the example above stays what getRange returns.

Rounding inward can also cross over. With limits 2.341 and 2.348 and two digits, the minimum goes up to 2.35 and the maximum comes down to 2.34, which is an inverted range. No two-decimal value exists between those limits, so I fall back to the unrounded getRange, which yields 2.341 to 2.348. That is honest about the limits and never produces a minimum above the maximum. A fixed value such as 2.34 for both limits does not need the fallback, since the tolerance keeps both ends at 2.34.

A test should pin down the ordinary case, limits already on a step such as 1.1 and 0.29, the crossing case, a slightly negative minimum giving positive zero, and that getRange still returns 2.34 for 2.3456. Since the conversion depends on the configured unit, the test has to fix that unit or compute its inputs with toMks. The class header also needs a word about the new kind of range.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for editing lengths: converting between MKS and the configured display unit,
- * building display-unit ranges from MKS min and max values, and rounding to a number of decimal
+ * building display-unit ranges from MKS min and max values, on request rounded so that they stay
+ * within these limits, and rounding to a number of decimal
  * places.
  */
 package de.melvelor.register.presentation.form.service.partialmarkfield;
@@ -15,13 +16,36 @@
 
 class RangeHelper {
 
+    /**
+     * Share of one display step by which a limit may miss a step and still count as lying on it.
+     * Absorbs binary noise, for example 0.29 * 100 = 28.999999999999996.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     static IRange getRange(IDoubleUnitValueObject mksValue) {
         return new DefaultNumberRange(fromMks(mksValue.getMin()), fromMks(mksValue.getMax()));
     }
     
     static IRange getRange(IDoubleUnitValueObject mksValue, int fractionalDigits) {
-        // Both bounds are truncated downward to the given number of decimals after conversion.
+        // Both bounds are truncated downward to the given number of decimals after conversion, so
+        // the lower bound may lie below the real minimum. See getInnerRange for the alternative.
         return new DefaultNumberRange(roundDown(fromMks(mksValue.getMin()), fractionalDigits), roundDown(fromMks(mksValue.getMax()), fractionalDigits));
+    }
+    
+    /**
+     * Like getRange, but rounds the minimum up and the maximum down, so that the range stays
+     * within the real limits. Falls back to the unrounded limits if no value with the given
+     * number of decimals lies between them.
+     */
+    static IRange getInnerRange(IDoubleUnitValueObject mksValue, int fractionalDigits) {
+        double tolerance = STEP_TOLERANCE * Math.pow(10, -fractionalDigits);
+        double min = roundUp(fromMks(mksValue.getMin()) - tolerance, fractionalDigits);
+        double max = roundDown(fromMks(mksValue.getMax()) + tolerance, fractionalDigits);
+        if (min > max) {
+            // Example: 2.341 to 2.348 with 2 digits would give 2.35 to 2.34.
+            return getRange(mksValue);
+        }
+        return new DefaultNumberRange(min, max);
     }
     
     static double roundDown(double value, int fractionalDigits) {
@@ -29,6 +53,13 @@
         // Rounds toward negative infinity. Example: 2.3456 with 2 digits gives floor(234.56) =
         // 234, so 2.34, while -2.345 gives -2.35.
         return Math.floor(value * pow) / pow;
+    }
+    
+    static double roundUp(double value, int fractionalDigits) {
+        double pow = Math.pow(10, fractionalDigits);
+        // Rounds toward positive infinity. Example: 2.3456 with 2 digits gives ceil(234.56) =
+        // 235, so 2.35. Adding 0.0 turns a negative zero into a plain zero.
+        return Math.ceil(value * pow) / pow + 0.0;
     }
     
     static double round(double value, int fractionalDigits) {
